Players have no way to start their golf records over. Counts of hands and games, best and worst times, moves and points stay in the "Golf" preferences under the current player prefix forever. The records screen can only show them.

A reset is wanted that brings the plain and sp counters back to their never-played state, with 0 counts and every record back to its unset marker, and shows the result at once. Scores still waiting for the leaderboards (the p counters) should survive unless the caller explicitly asks to clear them too, so a reset does not lose unsent scores.

The class keeps three parallel sets of counters for the current player: the plain ones, the sp-prefixed twins and the p-prefixed twins that hold what is still pending for the leaderboards. actualizacpu reads all of them from the "Golf" preferences, with 0 for counts and defrec2, defrec3 or defrec4 for records that were never set. guardrecords writes all of them back. Nothing ever takes a counter back to its initial state. Once a best time or a worst score is stored, it stays.

That is a real gap for the records screen. A player who hands the device to someone else, or who just wants a fresh start, cannot clear anything. Clearing app data would also wipe the pending scores and every other setting.

I want one public operation that clears the current player's records. The caller should pick whether the pending leaderboard counters go with them. By default in spirit, and by the caller's choice in code, the p counters should stay. They are the only place where a score waiting to be submitted lives. Dropping them silently would lose a result the player earned before the reset.

The first question is how to get back to "never set". I see two ways. One is to assign 0 and the markers to each field and then call guardrecords(true). The other is to remove the keys from the preferences and reload through actualizacpu. I prefer removing and reloading.

actualizacpu is already the one place that knows each key's default: 0 for the counts, defrec2 for times and moves, defrec3 for the worst points and defrec4 for the best points. Setting fields by hand would write those defaults out a third time, next to the field declarations and the load. Removing the keys also leaves the preferences as they were before the first game, not full of stored markers. With reset by assignment, guardrecords would also rewrite every p key. That is harmless, but it mixes two concerns.

Reloading through actualizacpu has a second benefit. The subclass used by the records screen overrides actualizacpu and calls super first. It probably refreshes what it shows there. So calling actualizacpu at the end of the reset goes through the override, and the screen should redraw with the cleared values without any extra call. That still has to be checked against the subclass, but the override exists, and dispatch will reach it.

The removal has to finish before the reload. guardrecords already uses commit, which writes synchronously, so the reset uses commit too. Then the reads in actualizacpu see the keys gone and return their defaults. With apply, the in-memory map would already reflect the removal, so the reload would see it anyway. Still, I keep the file's own choice.

The keys follow a regular pattern: cplayer, then an optional "sp" or "p", then one of fourteen names from nman to perpto. The file spells out every key by hand in both existing methods. I follow that style and list the removals explicitly: the fourteen plain keys, the fourteen sp keys, and, inside an if on the flag, the fourteen p keys. A loop over a name table would be shorter. It would also be the only such table in the class, and a reader comparing the three methods line by line would lose that symmetry.

On the flag: borrarrecords(false) keeps pnman through pperpto exactly as stored, and borrarrecords(true) clears them as well. leido is not touched, since it is not a stored counter. initcpu is incremented by the reload, as on any load. The game's send condition only asks for initcpu>=minrec, with minrec at 1, so a reset never blocks later submissions. With pendientes false, pending scores still go out. With true, pmejpto returns to defrec4, and the check pmejpto==defrec4 in the game reads as "nothing pending".

A concrete case. Suppose the stored values are mejtmp 95, mejpto 12, perpto -4, nman 30, pmejtmp 95 and pmejpto 12. Today nothing can change them short of new games. After borrarrecords(false), the fields read mejtmp -1 (defrec2), mejpto Integer.MAX_VALUE (defrec4), perpto Integer.MIN_VALUE (defrec3) and nman 0. pmejtmp stays 95 and pmejpto stays 12. After borrarrecords(true), pmejtmp is -1 and pmejpto is Integer.MAX_VALUE as well. The sp twins clear in both cases, such as spnman from 8 to 0.

cplayer is currently an empty string, but every key is built with it as prefix. The reset uses the same prefix, so it only ever clears the current player's keys. If cplayer ever names another player, other players' records stay intact. Keys that were never written are fine to remove: remove on a missing key does nothing, so resetting a fresh install just reloads the same defaults.

The documentation needs two small updates. The class comment should say that the records can be cleared and that the pending p counters survive unless asked. The comment on actualizacpu should mention that it also runs after a reset, since the reset now depends on it for the defaults and for the refresh. No existing name, key or stored format changes. The load and save paths stay exactly as they are, so everything the game and records screens do today keeps working.

A test should pin down four things. After a reset with false, every plain and sp field equals 0 or its marker, and every p field keeps its earlier value. After a reset with true, the p fields reach their markers too. A new read of the preferences yields the same defaults, which shows the keys were really removed and not just cleared in memory. The existing checks against recordutilsGL.defrec2 on pmejtmp fit naturally beside these.

@@ -9,7 +9,8 @@
 /**
  * Records shared by the game and records screens, kept in the "Golf" preferences under the
  * cplayer prefix. Each counter has an sp- and a p-prefixed twin; the p ones count what is still
- * pending for the leaderboards.
+ * pending for the leaderboards. The records can be cleared back to their unset state; the p
+ * counters survive such a reset unless it is asked to clear them as well.
  */
 public class recordutilsGL extends recordutils {
     /**
@@ -38,7 +39,8 @@
         actualizacpu();
     }
     /**
-     * Loads every counter; a record never set comes back as its marker.
+     * Loads every counter; a record never set comes back as its marker. Also run after a reset,
+     * so the cleared counters are read back with their defaults.
      */
     public void actualizacpu()
     {   SharedPreferences settings=getSharedPreferences("Golf", 0);
@@ -135,6 +137,60 @@
         ed.putInt(cplayer+"pperpto", pperpto);
         ed.commit();
     }
+    /**
+     * Clears the plain and sp counters of cplayer and loads them again, so every count is back
+     * to 0 and every record to its marker. The p counters still pending for the leaderboards are
+     * cleared too only when pendientes is true.
+     */
+    public void borrarrecords(boolean pendientes)
+    {   SharedPreferences.Editor ed=getSharedPreferences("Golf", 0).edit();
+        ed.remove(cplayer+"nman");
+        ed.remove(cplayer+"mangan");
+        ed.remove(cplayer+"manper");
+        ed.remove(cplayer+"mpond");
+        ed.remove(cplayer+"npar");
+        ed.remove(cplayer+"pargan");
+        ed.remove(cplayer+"parper");
+        ed.remove(cplayer+"pond");
+        ed.remove(cplayer+"mejtmp");
+        ed.remove(cplayer+"mejmov");
+        ed.remove(cplayer+"pertmp");
+        ed.remove(cplayer+"permov");
+        ed.remove(cplayer+"mejpto");
+        ed.remove(cplayer+"perpto");
+        ed.remove(cplayer+"spnman");
+        ed.remove(cplayer+"spmangan");
+        ed.remove(cplayer+"spmanper");
+        ed.remove(cplayer+"spmpond");
+        ed.remove(cplayer+"spnpar");
+        ed.remove(cplayer+"sppargan");
+        ed.remove(cplayer+"spparper");
+        ed.remove(cplayer+"sppond");
+        ed.remove(cplayer+"spmejtmp");
+        ed.remove(cplayer+"spmejmov");
+        ed.remove(cplayer+"sppertmp");
+        ed.remove(cplayer+"sppermov");
+        ed.remove(cplayer+"spmejpto");
+        ed.remove(cplayer+"spperpto");
+        if(pendientes)
+        {   ed.remove(cplayer+"pnman");
+            ed.remove(cplayer+"pmangan");
+            ed.remove(cplayer+"pmanper");
+            ed.remove(cplayer+"pmpond");
+            ed.remove(cplayer+"pnpar");
+            ed.remove(cplayer+"ppargan");
+            ed.remove(cplayer+"pparper");
+            ed.remove(cplayer+"ppond");
+            ed.remove(cplayer+"pmejtmp");
+            ed.remove(cplayer+"pmejmov");
+            ed.remove(cplayer+"ppertmp");
+            ed.remove(cplayer+"ppermov");
+            ed.remove(cplayer+"pmejpto");
+            ed.remove(cplayer+"pperpto");
+        }
+        ed.commit();
+        actualizacpu();
+    }
     public boolean isSignedIn()
     {   return GoogleSignIn.getLastSignedInAccount(this)!=null;
     }
